Reloads and camera-driven fetches of map objects run independently, so a slow reload for the area the user has just left can land after the new area's result. Because a reload removes every user missing from its response, it then wipes the users that have just appeared. Only the newest fetch should reach the markers, whichever trigger started it. A reload overtaken by a camera move must still clear missing users, and must still show the error message if the newer fetch fails. The loading indicator should also stop when a camera-driven fetch returns no data.

Two separate paths deliver fetched map objects to the markers controller today. The camera path in `attach` takes `mapController.observePosition()`, switches to a request for each position and hands the result to `processNewObjects`. `reload` builds its own request from the current camera position, subscribes to it independently and also calls `processNewObjects`, this time with `forceClearUsers = true`. The `switchMap` in the first path only protects camera fetches from each other, because it knows nothing about a reload in flight.

The missing coordination does real damage because of what a reload means. Its documentation says that users missing from the response are removed wherever they are. That is right when the response is the newest one, and wrong when it describes an area the camera has already left.

Suppose a reload starts over area A, and the user pans to area B before it returns. The fetch for B returns users 7 and 8, and they are processed. Then the reload returns users 1 and 2 for A and is processed with `forceClearUsers = true`, so 7 and 8 are removed while the user is looking at B. Nothing in these two paths fetches B again until the camera reports another position or something else triggers a reload.

The obvious small repair is to dispose of the running reload whenever a camera fetch starts. That stops the stale result, but it also drops the purpose of the reload: users who should disappear, perhaps after a request has been rejected, would stay on the map. Ignoring late reload results by comparing positions has the same flaw. The newer fetch has to inherit what the replaced one still owed.

So I want a single stream of fetches with two sources, camera positions and reloads, feeding one `switchMap`. Each fetch is a small `MapFetch` value holding its position and two flags, `answersCamera` and `answersReload`. When a fetch starts while another is unanswered, `replaceUnansweredFetch` combines the flags of both and keeps the newer position. In the example above, the reload's request is disposed when B starts, and B's fetch carries both flags. Users 7 and 8 then arrive with `forceClearUsers = true`, and the response for A never reaches the markers.

The opposite order works as well. If a reload starts while a camera fetch is in flight, it replaces that fetch and takes over `answersCamera`. This matters for `requestPending`, since render-complete events do not hide the loading indicator while it is true. If the camera fetch were cancelled and nobody cleared the flag, the indicator would stay on until a later camera fetch finished.

A reload that replaced no camera fetch must not clear `requestPending`, however. The flag is set by the 100L position stream, which may fire before the fetch for that position has started. A plain reload finishing in that gap would otherwise let the indicator hide too early. Today a reload leaves the flag alone, and with `answersCamera` false it still does.

Threading needs some care. At present the camera path applies `observeOn` after the `switchMap`, so a result can already be queued for the main thread when a newer fetch starts, and it would still be delivered. I move `observeOn` inside the `switchMap`. New fetches also start on the main thread, so disposing of the replaced request there discards a queued result too. `reload` reads the camera position from the map controller, so it is probably called on the main thread already, but that assumption should be checked against its callers.

Failures need a clearer representation than they have now. The camera path turns an error into an empty list with an all-zero box, which looks exactly like a successful response with no items. Once a fetch may carry a reload, that confusion would be harmful, because a network error would clear every user. `MapFetchResult` therefore has a nullable `objects`, where null means that there is nothing to apply. A failed fetch leaves the markers alone, and it shows the error snackbar only if it answers a reload. A plain camera failure stays silent towards the user, as it is now.

A response whose `data` is null fits the same case. In the camera path such a response currently clears `requestPending` but skips the block that would hide the indicator, so the indicator keeps showing with no fetch behind it. In `reload`, dereferencing `it.data.items` on null data would probably throw and end in the snackbar. With null treated as a failure, the camera case hides the indicator and the reload case shows the snackbar.

A genuinely empty list still depends on the trigger. For a plain camera fetch it only hides the indicator and leaves existing markers in place. For a reload it goes to `processNewObjects` with `forceClearUsers = true`, as it does today. If a fetch answers both, the empty list is processed and the indicator is hidden explicitly as well, so nothing depends on a render following an empty result.

The position passed to the markers controller also differs between the two paths, and I keep that difference. Camera results use the position read on arrival and update `lastVisibleBounds`, while a plain reload uses the position it was built from. A fetch that answers the camera, including a reload that replaced a camera fetch, follows the camera rule. `detach` has to forget the unanswered fetch, because otherwise a reload cut off there would pass its forced clearing to the first fetch of the next `attach`.

Sharing one subscription has a cost. If an unexpected exception reaches the final error handler, for instance one thrown while objects are processed, reloads stop along with camera fetches until the next `attach`, whereas today only the camera path ends. Request errors are converted before that point, so I accept this and say so in the comment. For the rest of the program nothing changes in shape: the presenter is injected and provided as an `IMapFragmentPresenter`, and its constructor and the signature of `reload` stay as they are.

Tests should control both responses and the main-thread scheduler. The central case starts a reload, moves the camera, answers the camera fetch and checks for exactly one `processNewObjects` call, with the new area's items and forced clearing. A second case fails the newer fetch and expects one snackbar and no marker call. Others should cover a reload replacing a camera fetch, a plain reload leaving `requestPending` set, null data hiding the indicator, and a detach in the middle of a reload followed by a new `attach`.

@@ -2,10 +2,12 @@
  * Fetches simple map objects for the visible region, passes them to a markers controller for
  * clustering and rendering, and sends marker taps to profiles, a content gallery or bottom-sheet
  * panels. attach creates the view holder, turns camera streams from the map controller into
- * fetches, and connects location-request notifications to accept, reject and reload calls. Every
- * subscription goes into one CompositeDisposable, which detach clears. requestPending is shared
- * between a camera stream, the fetch result and the render-complete stream, so the loading
- * indicator hides only once the latest fetch has returned. saveState writes the camera position
+ * fetches, and connects location-request notifications to accept, reject and reload calls. Camera
+ * moves and reloads share one fetch stream, where a newer fetch replaces the one in flight and
+ * takes over what that one still had to settle. Every subscription goes into one
+ * CompositeDisposable, which detach clears. requestPending is shared between a camera stream, the
+ * fetch result and the render-complete stream, so the loading indicator hides only once the
+ * latest fetch has returned. saveState writes the camera position
  * and markers to the cache repository, and onMapReady feeds cached objects back to the markers
  * controller.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.app.Navigator
@@ -38,7 +41,6 @@
 import mobi.garlavel.map.MapUtils
 import mobi.garlavel.map.cache.MapCacheRepository
 import mobi.garlavel.map.cache.MapCameraPosition
-import mobi.garlavel.map.clustering_exp.models.MapBackendLatLngBox
 import mobi.garlavel.map.clustering_exp.models.MapSimpleObjectClusterItem
 import mobi.garlavel.map.clustering_exp.models.isContent
 import mobi.garlavel.map.clustering_exp.models.MapSimpleObjectsResponse
@@ -89,6 +91,19 @@
     }
 
     /**
+     * One fetch of map objects. The flags say what its result has to settle, including whatever
+     * was left open by the fetches it replaced.
+     */
+    private class MapFetch(val posInfo: MapPositionInfo,
+                           val answersCamera: Boolean,
+                           val answersReload: Boolean)
+
+    /**
+     * objects is null when the fetch failed or its response carried no data.
+     */
+    private class MapFetchResult(val fetch: MapFetch, val objects: MapSimpleObjectsResponse?)
+
+    /**
      * Methods that reach it, such as showErrorSnack, throw UninitializedPropertyAccessException if
      * they run before attach has created it.
      */
@@ -96,14 +111,23 @@
 
     /**
      * Overwritten with the camera's current visible bounds whenever a viewport fetch returns data;
-     * reload leaves it unchanged.
+     * a reload that replaced no viewport fetch leaves it unchanged.
      */
     private var lastVisibleBounds: LatLngBounds? = null
     /**
-     * Set when the 100L position stream fires and cleared when the viewport fetch result or error
-     * arrives. While it is true, render-complete events do not hide the loading indicator.
+     * Set when the 100L position stream fires and cleared when the viewport fetch, or a reload
+     * that replaced it, succeeds or fails. While it is true, render-complete events do not hide
+     * the loading indicator.
      */
     private var requestPending = false
+    /**
+     * The fetch in flight, or null when there is none. Used only on the main thread.
+     */
+    private var unansweredFetch: MapFetch? = null
+    /**
+     * Carries reloads into the fetch stream that attach builds from the camera positions.
+     */
+    private val reloadRequests = PublishSubject.create<MapFetch>()
 
     /**
      * clear rather than dispose is used in detach, so the same composite stays usable for a later
@@ -245,6 +269,52 @@
                 }
     }
 
+    /**
+     * Makes next the fetch in flight and hands it whatever the replaced fetch had to settle, so a
+     * reload overtaken by a camera move still clears missing users.
+     */
+    private fun replaceUnansweredFetch(next: MapFetch): MapFetch {
+        val replaced = unansweredFetch
+        val fetch = MapFetch(next.posInfo,
+                next.answersCamera || replaced?.answersCamera == true,
+                next.answersReload || replaced?.answersReload == true)
+        unansweredFetch = fetch
+        return fetch
+    }
+
+    /**
+     * Applies the newest fetch to the markers and settles the loading indicator. A failure leaves
+     * the markers alone and shows the error snackbar only if a reload was waiting for the result.
+     */
+    private fun onFetchFinished(result: MapFetchResult) {
+        val fetch = result.fetch
+        val objects = result.objects
+        unansweredFetch = null
+        if (fetch.answersCamera) {
+            requestPending = false
+            // Without items there may be no render to hide the loading indicator.
+            if (objects == null || objects.items.isEmpty()) {
+                viewHolder.showMapObjectsLoading(false)
+            }
+        }
+        if (objects == null) {
+            if (fetch.answersReload) showErrorSnack()
+            return
+        }
+
+        // A viewport result uses the camera position read when it arrives, a plain reload the
+        // position it was requested for.
+        val posInfo = if (fetch.answersCamera) mapController.getCurrentPositionInfo() else fetch.posInfo
+        if (fetch.answersCamera) {
+            lastVisibleBounds = posInfo.visibleRegion.latLngBounds
+        }
+        // An empty viewport result does not clear existing markers, an empty reload does.
+        when {
+            fetch.answersReload -> markersController.processNewObjects(objects.items, posInfo, forceClearUsers = true)
+            objects.items.isNotEmpty() -> markersController.processNewObjects(objects.items, posInfo)
+        }
+    }
+
     private fun restoreCachedObjects() {
         // No position info is passed here, unlike the fetch paths, which pass the camera's current
         // position.
@@ -304,49 +374,27 @@
                 }
                 .addToDisposable(disposables)
 
-        // switchMap drops the pending fetch whenever the camera reports a new position, so only
-        // the latest viewport's objects reach the markers. A failed fetch is turned into an empty
-        // list with an all-zero box, which keeps this subscription alive for the whole attach.
+        // Camera moves and reloads go through one switchMap, so only the newest fetch reaches the
+        // markers. Results move to the main thread inside it, where new fetches also start, so a
+        // replaced result is never delivered. A failed fetch becomes a result without objects,
+        // which keeps this subscription alive for the whole attach.
         mapController.observePosition()
-                .switchMap { posInfo ->
-                    Observable.just(posInfo)
-                            .doOnSubscribe { viewHolder.showMapObjectsLoading(true) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { viewHolder.showMapObjectsLoading(true) }
+                .map { MapFetch(it, answersCamera = true, answersReload = false) }
+                .mergeWith(reloadRequests)
+                .map { replaceUnansweredFetch(it) }
+                .switchMap { fetch ->
+                    requestMapObjects(fetch.posInfo)
+                            .map { MapFetchResult(fetch, it.data) }
+                            .onErrorReturn { MapFetchResult(fetch, null) }
+                            .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(AndroidSchedulers.mainThread())
                 }
-                .switchMap { posInfo ->
-                    requestMapObjects(posInfo)
-                            .onErrorReturn {
-                                RestResponse<MapSimpleObjectsResponse>().apply {
-                                    data = MapSimpleObjectsResponse(ArrayList(), MapBackendLatLngBox(0.0, 0.0, 0.0, 0.0))
-                                }
-                            }
-                            .subscribeOn(Schedulers.io())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    requestPending = false
-                    val mapObjects = it.data
-                    // If data is null, the markers and the loading indicator are left untouched,
-                    // although requestPending has already been cleared.
-                    mapObjects?.let { resp ->
-                        val currentPositionInfo = mapController.getCurrentPositionInfo()
-                        // Bounds and marker processing use the camera position read when the
-                        // result arrives, not the posInfo the request was built from.
-                        lastVisibleBounds = currentPositionInfo.visibleRegion.latLngBounds
-
-                        // Empty results, including the fallback from a failed fetch, only hide the
-                        // loading indicator; existing markers are not cleared here.
-                        if (resp.items.isNotEmpty()) {
-                            markersController.processNewObjects(resp.items, currentPositionInfo)
-
-                        } else {
-                            viewHolder.showMapObjectsLoading(false)
-                        }
-                    }
-                }, {
-                    // Any error that reaches here ends the position subscription until the next
-                    // attach.
+                .subscribe({ onFetchFinished(it) }, {
+                    // Any error that reaches here ends the fetch subscription, reloads included,
+                    // until the next attach.
+                    unansweredFetch = null
                     requestPending = false
                     showErrorSnack()
                 })
@@ -409,26 +457,23 @@
      */
     override fun detach() {
         disposables.clear()
+        // A reload cut off here must not be taken over by the first fetch of a later attach.
+        unansweredFetch = null
         markersController.detach()
         mapNotificationsPresenter.detach()
         mapController.detach()
     }
 
     /**
-     * This fetch is not tracked by requestPending. It passes forceClearUsers = true so users
-     * missing from the new response are removed wherever they are.
+     * Fetches the current camera position again through the stream shared with viewport fetches.
+     * The result is processed with forceClearUsers = true so users missing from the new response
+     * are removed wherever they are, even if a later camera move replaces this fetch.
      */
     fun reload() {
-        // Uses the current camera position. Unlike viewport fetches, errors here are not turned
-        // into an empty list; they only show the error snackbar.
-        val info = mapController.getCurrentPositionInfo()
-        requestMapObjects(info)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { markersController.processNewObjects(it.data.items, info, forceClearUsers = true) },
-                        { showErrorSnack() })
-                .addToDisposable(disposables)
+        // Unlike a failed viewport fetch, a failed reload shows the error snackbar.
+        reloadRequests.onNext(MapFetch(mapController.getCurrentPositionInfo(),
+                answersCamera = false,
+                answersReload = true))
         requestLocationRequests()
     }
 
